When the first inline network fails with a shimmer placeholder as its error, this listener always fills the placeholder from the chain's fallback ad and hides the failure from the caller's adapter. A caller that wants to handle shimmer failures itself, by showing its own content or counting the failure, has no way to opt out. Add an opt-out and keep today's behaviour as the default.

Today `onLifecycleCompleted` checks whether a failure's error payload is an `InlineShimmerView`. If it is, it asks `this.chain.fallback` for a view and attaches it to the shimmer, then returns without calling the caller's adapter. Every other failure goes to `this.fallback`, which is really the caller's adapter, when that is non-null. So the only thing that decides whether a failure is swallowed is the payload's type. The caller has no say, because the constructor takes no option and the behaviour is fixed.

I want a boolean that the caller chooses when building the listener, stored in a final field next to the others. The existing four-argument constructor stays and delegates with `true`. `InlineChain` builds this listener with exactly those four arguments for both `load` and `getView`, so those paths behave as they do now. A new five-argument constructor takes the flag. I considered a setter, but the listener is handed straight to a network and could receive a result at any time after that. A final field set at construction avoids any race and matches how the class already keeps `chain`, `activity` and `listener`. I also considered subclassing, but the class is final, and a flag is a much smaller surface anyway.

In the callback, the flag becomes part of the single decision that today reads `view instanceof InlineShimmerView`. When the flag is false, a shimmer failure falls into the existing `else if` branch: it goes to the caller's adapter if there is one and is dropped otherwise, exactly like a non-shimmer failure. The local named `isShimmering` would then be misleading, so I rename it to describe the decision rather than the payload type. Success results never reach that branch and stay untouched. The comments above the method and the one on the forwarding branch need to mention the opt-out, and so does the file header, which currently states flatly that shimmer failures are never reported.

Here are two examples. Take an `AdResultFailure` whose `error` is an `InlineShimmerView`. Under the present lines, and under the new lines with the default `true`, `attachView` is called with the chain fallback's view and the caller's adapter is not called. With the flag `false`, `attachView` is not called and `this.fallback.onLifecycleCompleted(result)` receives that same failure. Now take a failure whose `error` is a plain String. `view` is null and the shimmer test fails, so the failure is forwarded under both settings, the same as today.

A test should pin down both settings for a shimmer payload: that the attach happens and the adapter stays silent by default, and that the adapter receives the failure and the chain fallback is never asked for a view when the flag is off. It should also check that a null adapter with the flag off simply drops the shimmer failure without throwing.

@@ -2,6 +2,8 @@
  * InlineChain passes this adapter to the first inline network, so it sits between that network's
  * result and the caller's adapter. On a failure whose error payload is an InlineShimmerView, it
  * fills that placeholder with a view from the chain's fallback ad and does not report the failure.
+ * That is the default; a listener built with shimmer filling turned off reports such a failure to
+ * the caller's adapter like any other.
  * Every other result goes on to the caller's adapter when one exists.
  */
 package dev.norletor.haki.ads.factory;
@@ -22,17 +24,25 @@
     public final InlineChain chain;
     public final InlineAdAdapter fallback;
     public final InlineListener listener;
+    // When false, a shimmer failure is reported to the caller's adapter instead of being filled.
+    public final boolean fillShimmerOnFailure;
 
     public InlineLifecycleListener(InlineAdAdapter fallback, InlineChain chain, Activity activity, InlineListener inlineListener) {
+        this(fallback, chain, activity, inlineListener, true);
+    }
+
+    public InlineLifecycleListener(InlineAdAdapter fallback, InlineChain chain, Activity activity, InlineListener inlineListener, boolean fillShimmerOnFailure) {
         // The adapter given to super is the same one kept in fallback.
         super(fallback);
         this.fallback = fallback;
         this.chain = chain;
         this.activity = activity;
         this.listener = inlineListener;
+        this.fillShimmerOnFailure = fillShimmerOnFailure;
     }
 
-    // A failed ad whose view is a shimmer placeholder gets the chain's fallback view attached.
+    // A failed ad whose view is a shimmer placeholder gets the chain's fallback view attached,
+    // unless shimmer filling was turned off for this listener.
     @Override // dev.norletor.haki.ads.inline.InlineWrapAdapter, dev.norletor.haki.ads.inline.InlineAdAdapter
     public final void onLifecycleCompleted(AdResult result) {
         if (result instanceof AdResultFailure) {
@@ -40,14 +50,14 @@
             // The error payload is treated as a View only when it is one; any other payload yields
             // null, which fails the shimmer test.
             View view = obj instanceof View ? (View) obj : null;
-            boolean isShimmering = view instanceof InlineShimmerView;
+            boolean fillShimmer = this.fillShimmerOnFailure && view instanceof InlineShimmerView;
             InlineAdAdapter inlineAdAdapter = this.fallback;
-            if (isShimmering) {
+            if (fillShimmer) {
                 ((InlineShimmerView) view).attachView(((InlineAd) this.chain.fallback).getView(this.activity, this.listener, inlineAdAdapter));
                 return;
             } else if (inlineAdAdapter != null) {
-                // If the failure is not a shimmer, it goes to the caller's adapter; with no
-                // adapter it is dropped.
+                // If the failure is not a shimmer, or shimmer filling is turned off, it goes to
+                // the caller's adapter; with no adapter it is dropped.
                 inlineAdAdapter.onLifecycleCompleted(result);
                 return;
             } else {
